Each of the twelve analytics providers carries its own full copy of the code that reports how long a dependency took to create. The copies differ only in the class name and, in three of them, one extra piece of the message. Any change to the message, the tag or the adapter check must therefore be repeated twelve times, and a missed copy goes unnoticed. Make the reporting rules live in one place, so that each provider shows little more than what it builds. The log entries, their text, tags and recipients, and the returned objects must stay exactly as they are.

After constructing its object, every provider here runs the same sequence. It reads Logger.logcat, fetches the tags with getDependencies(), asks whether any adapter accepts a debug entry for "KoinDependency", builds a message, and then loops over the adapters to send it. That sequence is written out in full twelve times. The part that really belongs to a provider is the constructor call just above it, which is usually much shorter than the reporting that follows.

The cause is simply that the reporting has no function of its own. The start time already comes from a shared function, startTimer, but the other half of the measurement, which subtracts that start time and reports the result, is repeated in place. The cost shows as soon as someone wants to touch the message or the filter check: twelve copies have to change together, and the compiler does not complain if one of them is left behind.

Comparing the copies, I find only two things that vary. The first is the class whose simpleName goes into the message. The second is an extra interpolated segment between the class name and "took", which appears for UserSessionAnalyticsObserver, AnalyticsCrashHandler and MainAnalyticsIdentifierProvider. The logger, the tag, the filter calls, the distinct() on the tags and the way the elapsed time is computed are the same everywhere. So one private function with the class, the start time and an optional suffix covers all twelve cases.

I name it logCreationTime and place it next to startTimer, because the two belong together: one opens the measurement and the other closes it. It stays private, returns nothing and never receives the constructed object. That makes it plain from the signature that reporting cannot affect what a provider returns, a point that the comment in provideZoomLevelObserver currently has to state in words. I keep that comment, since it is still true there.

The obvious alternative goes further: a wrapper that takes a lambda, starts the timer, runs the constructor and reports. It would remove a few more lines, but it would also move every constructor call and its scope.get calls into a lambda, and it would rewrite lines that are not duplicated in any harmful way. Leaving startedAt, result and return result in each provider keeps the order of events readable, and it limits the rewrite to the part that really is copied.

For the class I pass a KClass<*> and not a ready-made name. Today simpleName is read only after some adapter has accepted the entry, and passing the class keeps it that way, because the name is read inside the message string. It needs one import from the Kotlin standard library. An inline function with a reified type parameter could avoid the import, but inlining would put the whole block back into each of the twelve callers at compile time, with no benefit for code like this.

The class has to be the one that is logged today, which is not always the declared type. The identifier provider logs MainAnalyticsIdentifierProvider although callers see AnalyticsIdentifierProvider, and the user-attributes provider logs MainAnalyticsUserAttributesRepository. Because the class is an explicit argument, nothing is inferred from a return type, and the concrete names are kept. The comment that explains this for the identifier provider stays beside the call.

Spacing in the message needs care. The nine plain messages have two spaces between the class name and "took", while the other three have one space on each side of the interpolated segment. A shared template of class name, space, suffix, space and "took" fits both forms. With the default suffix, which is an empty string, the two spaces end up next to each other, exactly as in the plain messages. The three other providers hand over their existing conditional expression unchanged as the suffix, so their text is put together from the same pieces as before.

Take provideDateTimeContextProvider on a thread named main, with a startedAt of 1000 and a current time of 1012 when the message is built. The present lines give "[main] - Dependency AnalyticsDateTimeContextProvider  took 12", with two spaces before "took". The new function receives AnalyticsDateTimeContextProvider::class and 1000, leaves the suffix at its default, and produces the same characters. Each accepting adapter gets that string with the tag "KoinDependency" and the distinct tags.

Now take two adapters, of which the first rejects the tag and the second accepts it. Today the any check asks both filters, the loop asks both again, and only the second adapter receives the entry. The new function keeps the same two passes, so the filters are asked just as often and the same single entry is sent. If both adapters reject, or if there are no adapters at all, the any check is false and no message is built, neither today nor afterwards.

I could collect the accepting adapters once and skip the second pass, but I leave that alone. A filter is probably a cheap predicate, yet the number of calls is something an adapter could observe, and this work should not change anything that an adapter sees. The same goes for the moment at which the elapsed time is read: it stays after the filter check, so the figure still covers construction plus that check. Once the rules stand in one function, either point can be reconsidered with a change of a line or two.

Two small differences remain, and neither reaches the log. The class reference and the suffix expression are now evaluated before the filter check, because they are arguments, whereas today they are evaluated only when a message is built. Both are trivial to compute and have no side effects. There is also one more stack frame between a provider and the adapter, which matters only if an adapter inspects the call stack. That is unlikely, because the tag is passed explicitly.

Some comments have to move with the code. The explanations of the up-front any check, the elapsed time and the second filter check now sit inside provideZoomLevelObserver, although they apply to all the providers, so they belong in the shared function. The note in startTimer says that the callers subtract its value from System.currentTimeMillis(), and this stops being true, so it has to name logCreationTime instead. The comment in the user-session provider about having the same logging block also needs new wording.

Because the providers are private, a test has to resolve the definitions through Koin with a recording adapter installed on Logger.logcat, provided the logger allows that, which still has to be checked. It should pin down the message for one plain provider, including the double space, and for one provider with the extra segment. It should also check that MainAnalyticsIdentifierProvider is the logged name, that a rejecting adapter next to an accepting one receives nothing, and that the object is returned when no adapter accepts. The elapsed number should be matched as digits and not as a fixed value, since it comes from the wall clock.

@@ -37,6 +37,7 @@
 import com.weather.util.logging.Logger
 import com.weather.util.persistance.preferences.FilePreference
 import com.weather.util.uuid.UUIDProvider
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
@@ -54,27 +55,7 @@
   // Koin's scope.get throws if no Application definition is reachable, so the exception escapes
   // before any timing is logged.
   val result = ZoomLevelAnalyticsObserver(context = scope.get<Application>())
-  val tempLogger = Logger.logcat
-  val tempTag = getDependencies()
-  // This up-front any check means the message string, thread name and elapsed time are built only
-  // when at least one adapter accepts a debug entry for this tag and tempTag; if none does,
-  // nothing is formatted.
-  if (tempLogger.adapters.any { adapter -> adapter.filter.d("KoinDependency", tempTag) }) {
-    // The elapsed time is read here, after the filter check, so the figure covers construction
-    // plus that check, in milliseconds with no unit in the text: a startedAt of 1000 and a current
-    // time of 1012 gives "took 12".
-    val message =
-        "[${Thread.currentThread().name}] - Dependency ${ZoomLevelAnalyticsObserver::class.simpleName}  took ${System.currentTimeMillis() - startedAt}"
-    // Each adapter is checked again on its own, because any only proved that one adapter accepts;
-    // adapters that reject the tag are skipped, and the first accepting adapter has its filter
-    // called twice.
-    for (adapter in tempLogger.adapters) {
-      if (adapter.filter.d("KoinDependency", tempTag)) {
-        // The filter receives tempTag as is, while the log call receives tempTag.distinct().
-        adapter.d("KoinDependency", tempTag.distinct(), message)
-      }
-    }
-  }
+  logCreationTime(ZoomLevelAnalyticsObserver::class, startedAt)
   // The instance is returned whatever the logging did; a provider with no accepting adapters still
   // returns normally.
   return result
@@ -93,21 +74,10 @@
       sensorKit = scope.get<SensorKit>(),
       sessionEventProvider = scope.get<SessionEventProvider>(),
       analyticsLaunchSourceHandler = scope.get<AnalyticsLaunchSourceHandler>())
-  // The same logging block as the other providers, but the message gets an extra interpolated
-  // segment between the class name and "took".
-  val tempLogger = Logger.logcat
-  val tempTag = getDependencies()
-  if (tempLogger.adapters.any { adapter -> adapter.filter.d("KoinDependency", tempTag) }) {
-    val message =
-        "[${Thread.currentThread().name}] - Dependency ${UserSessionAnalyticsObserver::class.simpleName} ${
-          if ("".isNotEmpty()) "()" else ""
-        } took ${System.currentTimeMillis() - startedAt}"
-    for (adapter in tempLogger.adapters) {
-      if (adapter.filter.d("KoinDependency", tempTag)) {
-        adapter.d("KoinDependency", tempTag.distinct(), message)
-      }
-    }
-  }
+  // Reported like the other providers, but the message gets an extra segment between the class
+  // name and "took".
+  logCreationTime(UserSessionAnalyticsObserver::class, startedAt,
+      suffix = if ("".isNotEmpty()) "()" else "")
   return result
 }
 
@@ -119,17 +89,7 @@
   // This provider asks for the same AnalyticsSessionDataStore type as provideUserSessionObserver;
   // whether both receive one instance depends on how that type is registered in Koin.
   val result = AnalyticsSessionContextProvider(sessionDataStore = scope.get<AnalyticsSessionDataStore>())
-  val tempLogger = Logger.logcat
-  val tempTag = getDependencies()
-  if (tempLogger.adapters.any { adapter -> adapter.filter.d("KoinDependency", tempTag) }) {
-    val message =
-        "[${Thread.currentThread().name}] - Dependency ${AnalyticsSessionContextProvider::class.simpleName}  took ${System.currentTimeMillis() - startedAt}"
-    for (adapter in tempLogger.adapters) {
-      if (adapter.filter.d("KoinDependency", tempTag)) {
-        adapter.d("KoinDependency", tempTag.distinct(), message)
-      }
-    }
-  }
+  logCreationTime(AnalyticsSessionContextProvider::class, startedAt)
   return result
 }
 
@@ -144,17 +104,7 @@
   val result =
       MainAnalyticsUserAttributesRepository(attributesProviderList =
       scope.getAll<AnalyticsUserAttributesProvider>())
-  val tempLogger = Logger.logcat
-  val tempTag = getDependencies()
-  if (tempLogger.adapters.any { adapter -> adapter.filter.d("KoinDependency", tempTag) }) {
-    val message =
-        "[${Thread.currentThread().name}] - Dependency ${MainAnalyticsUserAttributesRepository::class.simpleName}  took ${System.currentTimeMillis() - startedAt}"
-    for (adapter in tempLogger.adapters) {
-      if (adapter.filter.d("KoinDependency", tempTag)) {
-        adapter.d("KoinDependency", tempTag.distinct(), message)
-      }
-    }
-  }
+  logCreationTime(MainAnalyticsUserAttributesRepository::class, startedAt)
   return result
 }
 
@@ -167,17 +117,7 @@
   // their own, so every one of them fails in the same way if that type is missing.
   val result =
       AnalyticsRegimeContextProvider(appStateRepository = scope.get<AppStateRepository>())
-  val tempLogger = Logger.logcat
-  val tempTag = getDependencies()
-  if (tempLogger.adapters.any { adapter -> adapter.filter.d("KoinDependency", tempTag) }) {
-    val message =
-        "[${Thread.currentThread().name}] - Dependency ${AnalyticsRegimeContextProvider::class.simpleName}  took ${System.currentTimeMillis() - startedAt}"
-    for (adapter in tempLogger.adapters) {
-      if (adapter.filter.d("KoinDependency", tempTag)) {
-        adapter.d("KoinDependency", tempTag.distinct(), message)
-      }
-    }
-  }
+  logCreationTime(AnalyticsRegimeContextProvider::class, startedAt)
   return result
 }
 
@@ -190,17 +130,7 @@
   // changed.
   val result =
       AnalyticsPhysicalStateContextProvider(appStateRepository = scope.get<AppStateRepository>())
-  val tempLogger = Logger.logcat
-  val tempTag = getDependencies()
-  if (tempLogger.adapters.any { adapter -> adapter.filter.d("KoinDependency", tempTag) }) {
-    val message =
-        "[${Thread.currentThread().name}] - Dependency ${AnalyticsPhysicalStateContextProvider::class.simpleName}  took ${System.currentTimeMillis() - startedAt}"
-    for (adapter in tempLogger.adapters) {
-      if (adapter.filter.d("KoinDependency", tempTag)) {
-        adapter.d("KoinDependency", tempTag.distinct(), message)
-      }
-    }
-  }
+  logCreationTime(AnalyticsPhysicalStateContextProvider::class, startedAt)
   return result
 }
 
@@ -213,17 +143,7 @@
   // to resolve that repository.
   val result =
       AnalyticsPhysicalCountryContextProvider(appStateRepository = scope.get<AppStateRepository>())
-  val tempLogger = Logger.logcat
-  val tempTag = getDependencies()
-  if (tempLogger.adapters.any { adapter -> adapter.filter.d("KoinDependency", tempTag) }) {
-    val message =
-        "[${Thread.currentThread().name}] - Dependency ${AnalyticsPhysicalCountryContextProvider::class.simpleName}  took ${System.currentTimeMillis() - startedAt}"
-    for (adapter in tempLogger.adapters) {
-      if (adapter.filter.d("KoinDependency", tempTag)) {
-        adapter.d("KoinDependency", tempTag.distinct(), message)
-      }
-    }
-  }
+  logCreationTime(AnalyticsPhysicalCountryContextProvider::class, startedAt)
   return result
 }
 
@@ -235,17 +155,7 @@
   // ContextDataRepository is passed under the parameter name sdk8Repository.
   val result =
       AnalyticsWeatherModeContextProvider(sdk8Repository = scope.get<ContextDataRepository>())
-  val tempLogger = Logger.logcat
-  val tempTag = getDependencies()
-  if (tempLogger.adapters.any { adapter -> adapter.filter.d("KoinDependency", tempTag) }) {
-    val message =
-        "[${Thread.currentThread().name}] - Dependency ${AnalyticsWeatherModeContextProvider::class.simpleName}  took ${System.currentTimeMillis() - startedAt}"
-    for (adapter in tempLogger.adapters) {
-      if (adapter.filter.d("KoinDependency", tempTag)) {
-        adapter.d("KoinDependency", tempTag.distinct(), message)
-      }
-    }
-  }
+  logCreationTime(AnalyticsWeatherModeContextProvider::class, startedAt)
   return result
 }
 
@@ -256,17 +166,7 @@
   val startedAt = startTimer(scope, it)
   // No dependencies are resolved here, so the logged time is close to the bare constructor cost.
   val result = AnalyticsDateTimeContextProvider()
-  val tempLogger = Logger.logcat
-  val tempTag = getDependencies()
-  if (tempLogger.adapters.any { adapter -> adapter.filter.d("KoinDependency", tempTag) }) {
-    val message =
-        "[${Thread.currentThread().name}] - Dependency ${AnalyticsDateTimeContextProvider::class.simpleName}  took ${System.currentTimeMillis() - startedAt}"
-    for (adapter in tempLogger.adapters) {
-      if (adapter.filter.d("KoinDependency", tempTag)) {
-        adapter.d("KoinDependency", tempTag.distinct(), message)
-      }
-    }
-  }
+  logCreationTime(AnalyticsDateTimeContextProvider::class, startedAt)
   return result
 }
 
@@ -277,17 +177,7 @@
   val startedAt = startTimer(scope, it)
   // Like the date-time provider, this takes no dependencies and uses the plain message format.
   val result = AnalyticsOnboardingScreenContextProvider()
-  val tempLogger = Logger.logcat
-  val tempTag = getDependencies()
-  if (tempLogger.adapters.any { adapter -> adapter.filter.d("KoinDependency", tempTag) }) {
-    val message =
-        "[${Thread.currentThread().name}] - Dependency ${AnalyticsOnboardingScreenContextProvider::class.simpleName}  took ${System.currentTimeMillis() - startedAt}"
-    for (adapter in tempLogger.adapters) {
-      if (adapter.filter.d("KoinDependency", tempTag)) {
-        adapter.d("KoinDependency", tempTag.distinct(), message)
-      }
-    }
-  }
+  logCreationTime(AnalyticsOnboardingScreenContextProvider::class, startedAt)
   return result
 }
 
@@ -296,19 +186,8 @@
   // The crash handler is built with no arguments; its message uses the same extra interpolated
   // segment as the user-session observer.
   val result = AnalyticsCrashHandler()
-  val tempLogger = Logger.logcat
-  val tempTag = getDependencies()
-  if (tempLogger.adapters.any { adapter -> adapter.filter.d("KoinDependency", tempTag) }) {
-    val message =
-        "[${Thread.currentThread().name}] - Dependency ${AnalyticsCrashHandler::class.simpleName} ${
-          if ("".isNotEmpty()) "()" else ""
-        } took ${System.currentTimeMillis() - startedAt}"
-    for (adapter in tempLogger.adapters) {
-      if (adapter.filter.d("KoinDependency", tempTag)) {
-        adapter.d("KoinDependency", tempTag.distinct(), message)
-      }
-    }
-  }
+  logCreationTime(AnalyticsCrashHandler::class, startedAt,
+      suffix = if ("".isNotEmpty()) "()" else "")
   return result
 }
 
@@ -324,27 +203,43 @@
           sharedPreferences = FilePreference("analyticsIdentifier"),
           uuidProvider = scope.get<UUIDProvider>(),
           logger = scope.get<Logger>())
-  val tempLogger = Logger.logcat
-  val tempTag = getDependencies()
-  if (tempLogger.adapters.any { adapter -> adapter.filter.d("KoinDependency", tempTag) }) {
-    // The logged name is the concrete MainAnalyticsIdentifierProvider, even though callers see the
-    // AnalyticsIdentifierProvider interface.
+  // The logged name is the concrete MainAnalyticsIdentifierProvider, even though callers see the
+  // AnalyticsIdentifierProvider interface.
+  logCreationTime(MainAnalyticsIdentifierProvider::class, startedAt,
+      suffix = if ("".isNotEmpty()) "()" else "")
+  return result
+}
+
+// Reports how long a dependency took to create, through every adapter of Logger.logcat that accepts
+// debug entries for the "KoinDependency" tag. The type is the class named in the message, and the
+// suffix is placed between that name and "took", with one space on each side; the default suffix
+// therefore leaves two spaces there.
+private fun logCreationTime(type: KClass<*>, startedAt: Long, suffix: String = "") {
+  val logger = Logger.logcat
+  val tags = getDependencies()
+  // This up-front any check means the message string, thread name and elapsed time are built only
+  // when at least one adapter accepts a debug entry for this tag and tags; if none does, nothing is
+  // formatted.
+  if (logger.adapters.any { adapter -> adapter.filter.d("KoinDependency", tags) }) {
+    // The elapsed time is read here, after the filter check, so the figure covers construction
+    // plus that check, in milliseconds with no unit in the text: a startedAt of 1000 and a current
+    // time of 1012 gives "took 12".
     val message =
-        "[${Thread.currentThread().name}] - Dependency ${MainAnalyticsIdentifierProvider::class.simpleName} ${
-          if ("".isNotEmpty()) "()" else ""
-        } took ${System.currentTimeMillis() - startedAt}"
-    for (adapter in tempLogger.adapters) {
-      if (adapter.filter.d("KoinDependency", tempTag)) {
-        adapter.d("KoinDependency", tempTag.distinct(), message)
+        "[${Thread.currentThread().name}] - Dependency ${type.simpleName} $suffix took ${System.currentTimeMillis() - startedAt}"
+    // Each adapter is checked again on its own, because any only proved that one adapter accepts;
+    // adapters that reject the tag are skipped.
+    for (adapter in logger.adapters) {
+      if (adapter.filter.d("KoinDependency", tags)) {
+        // The filter receives tags as is, while the log call receives tags.distinct().
+        adapter.d("KoinDependency", tags.distinct(), message)
       }
     }
   }
-  return result
 }
 
 // Start time used to measure how long a dependency took to create.
 private fun startTimer(scope: Scope, it: ParametersHolder): Long {
-  // This returns wall-clock milliseconds, which the callers subtract from
+  // This returns wall-clock milliseconds, which logCreationTime subtracts from
   // System.currentTimeMillis() to get the elapsed time.
   val temp_startTime = System.currentTimeMillis()
   return temp_startTime
